The request handlers in RepositoryServer each unpack the payload themselves. The same unchecked casts of request.object appear over and over: to a single object, to a Vector, to a class–key Pair and to a class–keys Pair. "Find the stored object by the sent object's class and key" is also spelled out in three handlers. DeleteObjects serves two codes and tells them apart by checking code again, even though Perform has already switched on it.

Each payload shape should be read in one place, and each code should have its own handler. What the server answers, refuses and stores must not change.

The common codes other than Ping and EXIT are handled by small private methods that Perform dispatches to. Nearly every one of them starts the same way: it casts request.object to whatever its code promises. PublishObject, EditObject and DeleteObject each cast it to DBObject. PublishObjects and DeleteObjects cast it to a Vector. DeleteObjectByPK, GetObjectCopyByPK and CheckObjectExistense each write out the full generic type Pair<Class<? extends DBObject>, Object> for the cast. The by-keys handlers, both DeleteObjects and GetObjectsCopiesByPK, write out the Pair with a Vector<?> value. The payload layout is part of the protocol, so it should be stated once and read once. Today it is only described in scattered comments such as "The payload is a Pair: the object class and a single key", and those comments sit next to just one of the casts.

The second repetition is the lookup by a sent object. EditObject, DeleteObject and the object branch of DeleteObjects all call getStored(object.getClass(), object.getPK()). DeleteObjects even casts the same loop item to DBObject twice to get both arguments. The meaning is always the same: the sent object is only a carrier of class and key, and the server wants its own stored instance. A getStored overload that takes a DBObject says exactly that. Because it just forwards to the existing two-argument getStored, the not-found refusal and its message stay the same.

The third awkwardness is in Perform itself. DeleteObjects and DeleteObjectsByPK fall through to one case, and there is a comment explaining that DeleteObjects then "tells them apart by checking code again". So the handler redoes a decision that the switch has just made, and the two branches share nothing except the closing response = OK(null). I will give DeleteObjectsByPK its own case and its own method. The fall-through and its explanatory comment then go away, and DeleteObjects no longer reads code at all.

I considered other ways to unify the payload reading. One is a generic helper like <T> T payload(), which would infer the type at each call site. That hides the protocol instead of naming it: every caller still has to spell out the Pair type in its declaration, and the reader learns nothing about which shapes exist. Another is to pass the decoded payload into each handler as a parameter. That would mean Perform does the casts, which just moves the same repetition into the switch. Four small readers, one per shape, match the four shapes the protocol actually uses: one object, a Vector of objects, a class with one key, and a class with a Vector of keys. Each reader gets a javadoc that says what the payload is.

The readers have to fail the way the inline casts fail today. Each one is a plain cast of request.object and is called at the point where the handler used to cast. A wrong payload therefore still throws ClassCastException at the same moment, before anything is written. Serve still turns that into FAIL with the exception's toString. The Pair readers are unchecked casts, just like the current inline ones. A Pair with the wrong key or value types still gets through the cast and fails later, when getStored or the loop uses the values. That behaviour does not change.

In DeleteObjects the loop item is cast to DBObject once instead of twice, and the result goes to the new overload. An item that is not a DBObject still throws ClassCastException before its lookup. Items before it are still already deleted, because the loop and the per-item order are unchanged. The comment about earlier items staying deleted moves into the method's javadoc, since the method now holds only that loop.

DeleteObjectsByPK keeps the exact body of the old else branch: read the class–keys Pair, then look up and delete each key in turn. Its javadoc now states that it is the key variant of DeleteObjects, replacing the shared javadoc that described both codes. Perform now has a separate case for it, so no code reaches DeleteObjectsByPK except its own.

CheckObjectExistense keeps calling db.getTable(...).containsKey directly, not getStored. Its answer is a Boolean and an unknown key must not be refused. Only its cast moves into the key reader. EditObject keeps calling getStored purely for the refusal and discards the result. It still uses object.getClass() for the table put, so the only change there is how the object and the lookup are spelled.

Here are two examples. A DeleteObjectsByPK request carries a Pair of some group class and a Vector of keys 1 and 2. Today Perform falls through to DeleteObjects, the check code == ServerCode.DeleteObjects fails, the else branch casts the Pair, deletes key 1 then key 2 through Delete, and answers OK with a null payload. With the new switch the request goes straight to DeleteObjectsByPK, which reads the same Pair through the keys reader, deletes 1 then 2, and answers the same OK. Take the same request where key 2 is missing. In both versions key 1 is deleted, getStored refuses key 2 with its not-found message, and Serve answers FAIL with that message.

The second example is a GetObjectCopyByPK request with a Pair whose value is an existing key. Today the handler casts inline and answers OK with the stored object. Afterwards it reads the Pair through the key reader and answers the same stored object. A request on the same code whose payload is a Vector instead of a Pair fails with ClassCastException in both versions, now thrown inside the reader rather than in the handler. The toString text that goes back in FAIL is the same, because it is the same cast failing.

Nothing outside the private part of the class moves. Perform, the handlers and the new readers are all private. The hooks, getStored's two-argument form, Email, Start, Stop and the protected fields keep their signatures. That means the subclasses, the server passes typed on RepositoryServer<?>, and TestingServer's calls to Email and to the publish hooks compile unchanged. No request code, payload layout or answer changes, so clients built against the current protocol keep working.

A test should send each common code to a server over an in-memory database and compare the answers and the table contents. That means DeleteObjects and DeleteObjectsByPK each with one missing item in the middle, and GetObjectsCopiesByPK with one missing key. CheckObjectExistense should be sent for a present key and for an absent one, and each code should also be sent with a payload of the wrong shape. The test should pin down that each case gets the same OK or FAIL text, that the same rows survive the partial deletes, and that DeleteObjectsByPK is served without going through DeleteObjects.

@@ -309,9 +309,10 @@
                 DeleteObject();
                 break;
             case DeleteObjects:
-            // Both codes go to DeleteObjects, which tells them apart by checking code again.
+                DeleteObjects();
+                break;
             case DeleteObjectsByPK:
-                DeleteObjects();
+                DeleteObjectsByPK();
                 break;
             case DeleteObjectByPK:
                 DeleteObjectByPK();
@@ -362,6 +363,43 @@
     }
 
     /**
+     * The stored object with the class and key of the sent one; the sent object only carries
+     * them. A missing one refuses the request.
+     */
+    private DBObject getStored(DBObject object) throws Exception {
+        return getStored(object.getClass(), object.getPK());
+    }
+
+    /**
+     * The payload of the single-object codes: one DBObject.
+     */
+    private DBObject requestObject() {
+        return (DBObject) request.object;
+    }
+
+    /**
+     * The payload of the many-objects codes: a Vector of DBObjects, cast one by one where used.
+     */
+    private Vector<?> requestObjects() {
+        return (Vector<?>) request.object;
+    }
+
+    /**
+     * The payload of the by-key codes: a Pair of the object class and a single key.
+     */
+    private Pair<Class<? extends DBObject>, Object> requestKey() {
+        return (Pair<Class<? extends DBObject>, Object>) request.object;
+    }
+
+    /**
+     * The payload of the by-keys codes: a Pair of the object class and a Vector of keys of that
+     * class.
+     */
+    private Pair<Class<? extends DBObject>, Vector<?>> requestKeys() {
+        return (Pair<Class<? extends DBObject>, Vector<?>>) request.object;
+    }
+
+    /**
      * The steps run in order: before-hook, insert, after-hook. An exception at any step stops the
      * steps after it.
      */
@@ -386,7 +424,7 @@
      * Answers the new object's key, which the server gives it.
      */
     private void PublishObject() throws Exception {
-        DBObject object = (DBObject) request.object;
+        DBObject object = requestObject();
         Publish(object);
         // getPK is read after Publish, so the answer carries the key set during the insert, not
         // the one the client sent.
@@ -396,7 +434,7 @@
     private void PublishObjects() throws Exception {
         // Objects are inserted one by one. If one fails, those before it stay stored and the
         // answer is still FAIL.
-        for (Object object : (Vector<?>) request.object) Publish((DBObject) object);
+        for (Object object : requestObjects()) Publish((DBObject) object);
         response = OK(null);
     }
 
@@ -404,9 +442,9 @@
      * The sent object takes the place of the stored one with its key.
      */
     private void EditObject() throws Exception {
-        DBObject object = (DBObject) request.object;
+        DBObject object = requestObject();
         // Called only so that an unknown key is refused; its result is not used.
-        getStored(object.getClass(), object.getPK());
+        getStored(object);
         // The table's in-memory entry is replaced as well, so later getStored calls see the sent
         // object instead of the old one.
         db.Update(object);
@@ -417,44 +455,43 @@
     }
 
     private void DeleteObject() throws Exception {
-        DBObject object = (DBObject) request.object;
         // Deletes the stored instance found by the sent object's class and key, not the sent
         // object itself.
-        Delete(getStored(object.getClass(), object.getPK()));
-        response = OK(null);
-    }
-
-    /**
-     * DeleteObjects carries the objects, DeleteObjectsByPK the class and the keys.
+        Delete(getStored(requestObject()));
+        response = OK(null);
+    }
+
+    /**
+     * The payload carries the objects. Each item is looked up and deleted in turn; a missing item
+     * refuses the request after the earlier ones are already gone.
      */
     private void DeleteObjects() throws Exception {
-        // Each item is looked up and deleted in turn. A missing item refuses the request after the
-        // earlier ones are already gone.
-        if (code == ServerCode.DeleteObjects)
-            for (Object object : (Vector<?>) request.object)
-                Delete(getStored(((DBObject) object).getClass(), ((DBObject) object).getPK()));
-        else {
-            // The payload is a Pair: the object class and a Vector of keys of that class.
-            Pair<Class<? extends DBObject>, Vector<?>> keys = (Pair<Class<? extends DBObject>, Vector<?>>) request.object;
-            for (Object pk : keys.getValue()) Delete(getStored(keys.getKey(), pk));
-        }
+        for (Object object : requestObjects()) Delete(getStored((DBObject) object));
+        response = OK(null);
+    }
+
+    /**
+     * Like DeleteObjects, but the payload carries the class and the keys instead of the objects.
+     */
+    private void DeleteObjectsByPK() throws Exception {
+        Pair<Class<? extends DBObject>, Vector<?>> keys = requestKeys();
+        for (Object pk : keys.getValue()) Delete(getStored(keys.getKey(), pk));
         response = OK(null);
     }
 
     private void DeleteObjectByPK() throws Exception {
-        // The payload is a Pair: the object class and a single key.
-        Pair<Class<? extends DBObject>, Object> key = (Pair<Class<? extends DBObject>, Object>) request.object;
+        Pair<Class<? extends DBObject>, Object> key = requestKey();
         Delete(getStored(key.getKey(), key.getValue()));
         response = OK(null);
     }
 
     private void GetObjectCopyByPK() throws Exception {
-        Pair<Class<? extends DBObject>, Object> key = (Pair<Class<? extends DBObject>, Object>) request.object;
+        Pair<Class<? extends DBObject>, Object> key = requestKey();
         response = OK(getStored(key.getKey(), key.getValue()));
     }
 
     private void GetObjectsCopiesByPK() throws Exception {
-        Pair<Class<? extends DBObject>, Vector<?>> keys = (Pair<Class<? extends DBObject>, Vector<?>>) request.object;
+        Pair<Class<? extends DBObject>, Vector<?>> keys = requestKeys();
         Vector<DBObject> res = new Vector<>();
         // One missing key refuses the whole request; no partial list is sent.
         for (Object pk : keys.getValue()) res.add(getStored(keys.getKey(), pk));
@@ -462,7 +499,7 @@
     }
 
     private void CheckObjectExistense() throws Exception {
-        Pair<Class<? extends DBObject>, Object> key = (Pair<Class<? extends DBObject>, Object>) request.object;
+        Pair<Class<? extends DBObject>, Object> key = requestKey();
         // Answers a Boolean. Unlike getStored, an unknown key is not refused.
         response = OK(db.getTable(key.getKey()).containsKey(key.getValue()));
     }
